Times of day cannot be compared with each other. Anyone who needs to know whether one time is earlier than another, how long it is from one time to the next, or whether a time falls inside a window has to rebuild seconds from the hour, minute and second getters by hand. This gets error-prone once windows cross midnight, which day-end times shifted by an offset can easily do. STTime should have a natural order usable in sorting and sorted collections. It should also answer, correctly across midnight, how far one time lies from another and whether a time lies inside a window.

STTime stores a single int, m_secondOfDay, the seconds since midnight, always kept in 0 to 86399. The public constructor checks hour, minute and second. The private one folds any value into the day with Math.floorMod. Beyond construction, the class offers addMinute, the three getters, equals, hashCode and toString. Nothing in it relates two instances except equals. So a caller that wants to know which of two times comes first has to recombine getHour, getMinute and getSecond into seconds itself, because the field that already holds the answer is private.

This matters more than it first seems. The class is built around wrapping: addMinute deliberately carries 23:59:59 plus 120 minutes to 01:59:59. The day-end time elsewhere in the program is probably computed exactly that way, by adding a configurable minute offset to 23:59:59. So the times this type produces can sit on either side of midnight. Any hand-written check such as "is this moment still before day end" is wrong as soon as the offset pushes day end past midnight. That logic belongs next to the data, in one place, and tested once.

I want two different notions, and I want them kept clearly apart. The first is a plain linear order over the day, from 00:00:00 to 23:59:59. That order is what Comparable, sorting and a TreeMap need, and it must agree with equals. equals compares m_secondOfDay for identity, so Integer.compare on the same field gives an order where compareTo returns 0 exactly when equals is true. I make the class implement Comparable<STTime> next to Serializable. Adding an interface does not change the stored form: the single int field stays as it is and serialVersionUID stays 1L. Existing serialized data and every current constructor and method call are unaffected. isBefore and isAfter are thin, readable forms of the same strict comparison.

The second notion is circular and needs its own methods. A linear order alone would tempt callers to write "start is before t and t is before end" for a night window, which never holds when the window crosses midnight. For distance I add secondsUntil, which measures forward from this time to the other one modulo a day. It reuses the Math.floorMod idiom the private constructor already uses for the same reason: a negative difference has to land in 0 to 86399, not stay negative the way Java's % would leave it. For ranges I add isBetween(start, end). It checks whether the forward distance from start to this time is no larger than the forward distance from start to end. One comparison covers both the ordinary case and the wrapping case, with no branch on whether end is before start.

I consider writing isBetween with an explicit branch instead: if start is not after end, test start ≤ t ≤ end, otherwise test t ≥ start or t ≤ end. It works, but it is easier to get wrong at the boundaries. The forward-distance form puts the wrapping rule in one place, secondsUntil, and makes isBetween a one-liner that is obviously inclusive at both ends. Start itself gives distance 0 and end gives exactly the limit.

Take the window from 23:00:00 to 01:00:00, which is 82800 and 3600 seconds. Today no method can say whether 00:30:00 is inside it, and a naive linear test says no. With the new lines, start.secondsUntil(end) is floorMod(3600 − 82800, 86400) = 7200. For 00:30:00 (1800) the distance from start is floorMod(1800 − 82800, 86400) = 5400, which is at most 7200, so it is inside. For 12:00:00 (43200) the distance is floorMod(−39600, 86400) = 46800, so it is outside. For an ordinary window from 08:00:00 to 17:00:00, 12:00:00 gives 14400 against a limit of 32400 and is inside. 07:00:00 gives floorMod(−3600, 86400) = 82800 and is outside. Meanwhile compareTo says 23:00:00 is after 01:00:00, as a sort by time of day should.

The edge cases need to be stated in the javadoc. When start equals end, the limit is 0, so the window holds only that single second; it is not the whole day. I think that is the least surprising reading of an inclusive range whose ends coincide, and the comment says so. secondsUntil of a time to itself is 0, never 86400, so its result always fits in 0 to 86399. Passing null to any of the new methods throws a NullPointerException when the other instance's field is read. That matches the Comparable contract, and the rest of the class does not guard against null either, so I add no checks.

Apart from the new interface and methods, nothing else in the class changes. addMinute, the getters, equals, hashCode and toString keep their bodies. The class comment gets a short paragraph saying that the natural order runs from midnight to midnight and does not wrap, and it points to secondsUntil and isBetween for anything that crosses midnight. Without that note a reader could reasonably assume isBefore understands night windows.

A unit test should pin down the following. compareTo returns 0 exactly for equal times and orders 01:00:00 before 23:00:00. isBefore and isAfter are strict, so both are false for equal times. secondsUntil gives 7200 from 23:00:00 to 01:00:00 and 79200 the other way round, and 0 from a time to itself. isBetween is inclusive at both ends of a normal window and of a wrapping one, rejects a time just outside either end, and with equal ends accepts only that one time. A test that sorts a list of mixed times would confirm that Comparable is wired up as intended.

@@ -4,8 +4,12 @@
 
 /**
  * A time of day to the second, from 00:00:00 to 23:59:59. Instances are immutable.
+ * <p>
+ * Times are ordered from 00:00:00 to 23:59:59; this order does not wrap around midnight, so 23:00:00 is after
+ * 01:00:00. Use {@link #secondsUntil(STTime)} and {@link #isBetween(STTime, STTime)} for distances and ranges that
+ * may cross midnight.
  */
-public class STTime implements Serializable {
+public class STTime implements Serializable, Comparable<STTime> {
 
     private static final long serialVersionUID = 1L;
 
@@ -51,6 +55,22 @@
     }
 
     /**
+     * @param other the time to compare with.
+     * @return whether this time is strictly earlier in the day than the other one.
+     */
+    public boolean isBefore(STTime other) {
+        return m_secondOfDay < other.m_secondOfDay;
+    }
+
+    /**
+     * @param other the time to compare with.
+     * @return whether this time is strictly later in the day than the other one.
+     */
+    public boolean isAfter(STTime other) {
+        return m_secondOfDay > other.m_secondOfDay;
+    }
+
+    /**
      * @return the hour, 0 to 23.
      */
     public int getHour() {
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Counts the seconds from this time forward to the other one, wrapping around midnight: from 23:00:00 until
+     * 01:00:00 is 7200 seconds. The result is 0 when both times are equal.
+     *
+     * @param other the time to reach.
+     * @return the seconds from this time to the other one, 0 to 86399.
+     */
+    public int secondsUntil(STTime other) {
+        return Math.floorMod(other.m_secondOfDay - m_secondOfDay, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Tells whether this time lies in the range from start to end, both included. When end is before start the range
+     * wraps around midnight: 00:30:00 lies between 23:00:00 and 01:00:00. When start equals end the range holds that
+     * single time only.
+     *
+     * @param start the first time of the range.
+     * @param end the last time of the range.
+     * @return whether this time lies in the range.
+     */
+    public boolean isBetween(STTime start, STTime end) {
+        return start.secondsUntil(this) <= start.secondsUntil(end);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,6 +132,16 @@
     }
 
     /**
+     * Orders times from 00:00:00 to 23:59:59, consistently with {@link #equals(Object)}.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public int compareTo(STTime other) {
+        return Integer.compare(m_secondOfDay, other.m_secondOfDay);
+    }
+
+    /**
      * @return the time as HH:mm:ss.
      */
     @Override
